The TV layout adaptation only covers one display profile: 240 dpi panels that report roughly 853x480 dp get re-expressed as 1280x720 dp. A Full HD panel reporting 320 dpi and 960x540 dp gets nothing and keeps its native metrics, so the activities that adapt their base context lay out in a different dp space there than on the 720p profile. Such a 320 dpi Full HD screen should be presented in the same 1280x720 dp reference space. Every other display must stay untouched.

Today wrap computes a single boolean, isNativeTv2K, from four ranges: density 230 to 250, smallest width 465 to 495 dp, width 830 to 885 dp and height 450 to 515 dp. Anything outside returns the context unchanged. On a match it divides the density by a fixed 160, sets densityDpi to 160 and rounds each dp size by that scale. At 240 dpi that gives a 1280x720 dp space, which is evidently the space the layouts are tuned for. A panel at 320 dpi reporting 960x540 dp fails the density check at once, as the inline comment says, and keeps 960x540 dp. The cause is that both the profile check and the reference density of 160 are hardwired to that one case.

I want a second profile for that 320 dpi Full HD case, mapped onto the same 1280x720 dp space. The obvious shortcut is to widen the existing ranges and keep 160 as the reference. That would scale 960x540 dp by 2 to 1920x1080 dp, a different dp space again, so it misses the point. The existing rule is really "pick the reference density that turns this panel's dp sizes into 1280x720 dp". For 320 dpi that reference is 240, because 320 divided by 240 times 960 is 1280 and times 540 is 720. So each profile gets its own reference density. The scale becomes density divided by that reference, and densityDpi is set to the reference instead of the literal 160. The lines that round the three dp fields and the try block that creates the configuration context stay exactly as they are.

The second check, isNativeTvFullHd, mirrors the tolerance of the first one, widened roughly in proportion. Density runs from 310 to 330, smallest width from 525 to 555, width from 930 to 995 and height from 505 to 580. The density bands 230–250 and 310–330 cannot overlap, so at most one profile matches and the if/else chain that picks the reference is unambiguous. When neither matches, the method still returns the context untouched, so all other devices behave as before.

Two examples show the effect. A 240 dpi panel with 853x480 dp and smallest width 480 still selects reference 160 and scale 1.5. It still becomes 1280x720 dp with smallest width 720, the same as now. A 320 dpi panel with 960x540 dp and smallest width 540 returns the native context today. With the new profile it selects reference 240, and the scale 320/240f is about 1.3333334. That gives Math.round(1280.0f) = 1280, Math.round(720.0f) = 720 and a smallest width of 720 at densityDpi 240. A 320 dpi panel reporting 640x360 dp matches neither profile and is still passed through unchanged.

The inline comment claiming that 320 dpi fails at once becomes false and has to say that 320 dpi passes only with Full HD dp sizes. The comment about re-expressing at a 160 dpi reference and the worked example need the second profile too. The header comment also describes one profile and a 160 dpi reference, so it has to be mended. The log message already prints the physical density and the resulting reference values, so it needs no change to show which profile applied. Every activity passes its base context through wrap in attachBaseContext, so they all pick up the new profile with no change on their side.

A test should check both boundaries of the new density band, for example 309 and 310 at 960x540 dp. It should confirm that a 320 dpi match yields 1280x720 dp, smallest width 720 and densityDpi 240, and that the 240 dpi profile still yields 1280x720 dp at 160 dpi. It should also confirm that a 320 dpi configuration with 640x360 dp comes back as the identical context.

@@ -1,8 +1,9 @@
 /*
- * Returns a context with an adjusted configuration for one narrow display profile and the
+ * Returns a context with an adjusted configuration for two narrow TV display profiles and the
  * unchanged context otherwise. wrap checks density and dp sizes against fixed ranges; on a match
- * it scales the dp sizes to a 160 dpi reference and creates a configuration context, falling back
- * to the original context if that fails.
+ * it scales the dp sizes to the profile's reference density (160 dpi for the 240 dpi profile,
+ * 240 dpi for the 320 dpi profile) and creates a configuration context, falling back to the
+ * original context if that fails.
  */
 package com.lorvevik.playoneplus.utils;
 
@@ -22,20 +23,34 @@
         int width = configuration.screenWidthDp;
         int height = configuration.screenHeightDp;
 
-        // All four ranges must match; for example 240 dpi with 480 dp smallest width and 853x480
-        // dp passes, while 320 dpi fails at once.
+        // All four ranges of a profile must match; for example 240 dpi with 480 dp smallest width
+        // and 853x480 dp passes, while 320 dpi passes only with Full HD dp sizes such as 540 dp
+        // smallest width and 960x540 dp.
         boolean isNativeTv2K = density >= 230 && density <= 250
             && smallestWidth >= 465 && smallestWidth <= 495
             && width >= 830 && width <= 885
             && height >= 450 && height <= 515;
-        if (!isNativeTv2K) return context;
+        boolean isNativeTvFullHd = density >= 310 && density <= 330
+            && smallestWidth >= 525 && smallestWidth <= 555
+            && width >= 930 && width <= 995
+            && height >= 505 && height <= 580;
+        int referenceDensity;
+        if (isNativeTv2K) {
+            referenceDensity = 160;
+        } else if (isNativeTvFullHd) {
+            referenceDensity = 240;
+        } else {
+            return context;
+        }
 
-        // Re-express the screen at a 160 dpi reference so layouts get the larger dp space.
-        float scale = density / 160f;
+        // Re-express the screen at the profile's reference density so layouts get the same
+        // 1280x720 dp space on both profiles.
+        float scale = density / (float) referenceDensity;
         Configuration reference = new Configuration(configuration);
-        reference.densityDpi = 160;
+        reference.densityDpi = referenceDensity;
         // Worked through for 240 dpi: scale is 1.5, so 853x480 dp becomes 1280x720 dp (1279.5
-        // rounds up) and smallest width 480 becomes 720.
+        // rounds up) and smallest width 480 becomes 720. For 320 dpi: scale is 320/240, so
+        // 960x540 dp becomes 1280x720 dp and smallest width 540 becomes 720.
         reference.smallestScreenWidthDp = Math.round(configuration.smallestScreenWidthDp * scale);
         reference.screenWidthDp = Math.round(configuration.screenWidthDp * scale);
         reference.screenHeightDp = Math.round(configuration.screenHeightDp * scale);
